The aerobic stage entity stores each stage row of a cardiorespiratory test but knows nothing about the test it belongs to. There is no query that returns the stages of one test in stage order. The rule that stage 7 is the recovery row lives only in screen code. Nothing summarises a test either: total exercise time, the last stage with a recorded heart rate, and the peak heart rate all have to be worked out by hand wherever they are needed. The entity should provide these in one place, so that screens, reports and synchronisation all read a test the same way.

Today the entity is a plain field holder. It has an id, a required lazy link to its CardiorespiratoryEntity, and nullable columns for stage, duration, cardiac frequency, blood pressure, speed, inclination, work and effort. Its two named queries either list every row in the table or fetch one by :ID, and both order by id. Nothing in the class expresses that a set of these rows forms one test, or that the rows have a meaningful order other than their id.

The rest of the program already treats the rows as an ordered test. The controller that builds a new test numbers the stages from 1 upward. It gives the last one, the seventh, a duration of 7.0 instead of the protocol duration. The registration screen prints "R" in place of the stage number when the stage is 7. The same controller treats a cardiac frequency that is null or 0 as "not recorded". Each of these rules lives as inline logic in a caller. None of them lives on the entity whose data they interpret, so the next screen or report that needs them has to repeat them and may get them slightly wrong.

Ordering is the first gap. Ids come from a "largest id plus one" helper in the screen code, so they only follow stage order if the rows were created in stage order. Rows that are added later, or synchronised from elsewhere, can break that. I want a named query that returns the rows of one cardiorespiratory record ordered by stage, with id as a tiebreaker. I also want an in-memory ordering for collections that are already loaded, such as the one the synchronisation code iterates. The query binds :CARDIORESPIRATORY to the entity itself and compares against the mapped cardiorespeiratory association. I keep that misspelt field name, because other code calls the getter and setter built on it.

For the in-memory side I add a public static comparator, BY_STAGE, and a sortByStage helper that copies the collection into a new list and sorts the copy. The copy matters because the collection probably comes from the parent entity's association, and sorting it in place could upset the persistence layer's own tracking of that collection. Stage is nullable, so the comparator puts rows without a stage last rather than throwing. It then falls back to id, which is also null-tolerant, because a freshly built row has no id until the screen assigns one.

The recovery rule becomes a constant, RECOVERY_STAGE with the value 7, and an isRecoveryStage method. getStageLabel returns "R" for that row, the stage number as text for the others, and null when no stage is set. The label reproduces what the registration screen prints today, so the screen can switch to it later without any visible difference. That screen calls longValue on the stage directly, so a null stage would fail there. The new method returns null in that case instead.

hasCardiacFrequency encodes the "null or 0 means nothing measured" convention the controller already uses. It matters for the summaries. A heart rate of 0 is the screen's way of saying the stage was not performed, not a measurement, so it must never count as a peak or as a completed stage.

With those pieces the summaries are short static methods that take a collection of rows. totalExerciseDuration adds the durations of every non-recovery row that has one. lastCompletedStage walks the sorted rows and keeps the last non-recovery row with a recorded heart rate. peakCardiacFrequency returns the largest recorded heart rate among the exercise stages, or null if none was recorded. I make them static on the entity rather than instance methods on the parent. That keeps the change inside this class and avoids touching CardiorespiratoryEntity, whose collection type and mapping I would still have to check.

I considered a separate summary or service class. The rules, however, are about how this entity's own columns are read: which stage number means recovery, and what a zero frequency means. Putting the constant, the row-level predicates and the aggregates next to the fields keeps them from drifting apart. A second option was to let the database compute the totals with aggregate JPQL queries. That does not fit the screens, which work on in-memory rows that may not be saved yet, because the id is assigned only just before saving.

Persistence mapping has to stay exactly as it is. The entity uses field access, since the @Id annotation sits on the field. The new methods whose names look like accessors, isRecoveryStage and getStageLabel, are therefore not taken as persistent properties, and no column is added. The static constant and comparator are static, so the provider ignores them. The table layout, column names, enum storage and existing named queries all stay as they are. The new query is only added after findById, so lookups by the two existing names behave as before.

A concrete example is a full test of six exercise stages at 3.0 each plus the recovery row at 7.0, as the creating controller builds it when the protocol duration is 3.0. Adding up getDuration over the rows, which is all the present entity allows, gives 25.0. totalExerciseDuration gives 18.0, because the recovery row is left out. Suppose the patient stopped during stage 4 and the screen stored heart rates of 95, 120, 138 and 0 for stages 1 to 4. lastCompletedStage then returns the stage 3 row and peakCardiacFrequency returns 138.0. A naive maximum over all rows would give the same 138 here. A naive "last row with a value" that does not treat 0 as missing would wrongly pick stage 4.

The edge cases come mostly from the nullable columns. A row without a duration adds nothing to the total. A row without a stage sorts last and is never treated as recovery, so it still counts toward the totals if it has values. An empty collection gives a total of 0.0, and both other helpers give null. I do not add a check for a null collection, because the rows probably always come from a loaded association. A caller that passes null gets the same failure that iterating it directly would give.

The class header comment describes the named queries, and after this change it would no longer be accurate. I update it to mention the new by-record query ordered by stage, the recovery stage constant, and the static summary helpers. The new imports are ArrayList, Collection, Collections, Comparator and List from java.util, all in the standard library. The comparator uses Java 8 method references, which fit a desktop client that is probably already on Java 8 for its JavaFX screens.

Nothing existing changes for callers. All getters and setters, including getCardiorespeiratory and setCardiorespeiratory, keep their names and behaviour. getId and setId still satisfy ObjectWithId. The caller that creates rows, sets stage, duration, speed and inclination, and later assigns the id goes through exactly the same methods. The synchronisation loop over the parent's rows is untouched.

A test should pin down several cases. It should check the 18.0 total for the six-plus-recovery example. It should check that lastCompletedStage picks stage 3 when stage 4 carries a frequency of 0. It should check that peakCardiacFrequency is null when every frequency is null or 0. It should check that sortByStage orders rows given as stages 3, null, 1, 7 into 1, 3, 7, null, and leaves the input collection in its original order. It should check that getStageLabel gives "R" for stage 7, "2" for stage 2 and null for no stage. A persistence test should run the new named query against two records and confirm that it returns only the rows of the bound record, in stage order.

@@ -2,7 +2,9 @@
  * JPA entity for TB_AEROBIC_CICLE storing one stage row of a cardiorespiratory record, with
  * optional stage number, duration, cardiac frequency, blood pressure, speed, inclination, work and
  * effort values. Each row must reference a CardiorespiratoryEntity, and named queries list all
- * rows or fetch one by :ID, ordered by id.
+ * rows or fetch one by :ID, ordered by id, or list the rows of one :CARDIORESPIRATORY record
+ * ordered by stage. Stage RECOVERY_STAGE marks the recovery row, and static helpers order and
+ * summarise the exercise stages of one test.
  */
 package com.calnotia.desktop.persistence;
 
@@ -20,13 +22,28 @@
 import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 @Entity
 @Table(name = "TB_AEROBIC_CICLE")
 @NamedQueries({
 	@NamedQuery(name = "AerobicCicleEntity.findAll", query = "select obj from AerobicCicleEntity obj order by obj.id asc"),
-	@NamedQuery(name = "AerobicCicleEntity.findById", query = "select obj from AerobicCicleEntity obj where obj.id = :ID order by obj.id asc")
+	@NamedQuery(name = "AerobicCicleEntity.findById", query = "select obj from AerobicCicleEntity obj where obj.id = :ID order by obj.id asc"),
+	@NamedQuery(name = "AerobicCicleEntity.findByCardiorespiratory", query = "select obj from AerobicCicleEntity obj where obj.cardiorespeiratory = :CARDIORESPIRATORY order by obj.stage asc, obj.id asc")
 	})
 public class AerobicCicleEntity extends BaseEntity implements ObjectWithId{
+
+	// Stage number of the recovery row that follows the exercise stages.
+	public static final long RECOVERY_STAGE = 7L;
+
+	// Orders rows by stage, rows without a stage last, then by id, ids not yet assigned last.
+	public static final Comparator<AerobicCicleEntity> BY_STAGE = Comparator
+			.comparing(AerobicCicleEntity::getStage, Comparator.nullsLast(Comparator.<Long>naturalOrder()))
+			.thenComparing(AerobicCicleEntity::getId, Comparator.nullsLast(Comparator.<Long>naturalOrder()));
 
 	// No generator is declared, so callers supply the id before persisting.
 	@Id
@@ -93,6 +110,18 @@
 		this.stage = stage;
 	}
 
+	public boolean isRecoveryStage() {
+		return stage != null && stage.longValue() == RECOVERY_STAGE;
+	}
+
+	// Label shown for the stage: "R" for the recovery row, the stage number otherwise.
+	public String getStageLabel() {
+		if (stage == null) {
+			return null;
+		}
+		return isRecoveryStage() ? "R" : stage.toString();
+	}
+
 	public Double getDuration() {
 		return duration;
 	}
@@ -109,6 +138,11 @@
 		this.cardiacFrequency = cardiacFrequency;
 	}
 
+	// A null or zero cardiac frequency means the stage was not measured.
+	public boolean hasCardiacFrequency() {
+		return cardiacFrequency != null && cardiacFrequency.doubleValue() != 0;
+	}
+
 	public Double getBloodPressure() {
 		return bloodPressure;
 	}
@@ -148,5 +182,46 @@
 	public void setEffort(Effort effort) {
 		this.effort = effort;
 	}
+
+	// Returns a new list of the rows ordered by BY_STAGE; the given collection is left untouched.
+	public static List<AerobicCicleEntity> sortByStage(Collection<AerobicCicleEntity> cicles) {
+		List<AerobicCicleEntity> sorted = new ArrayList<>(cicles);
+		Collections.sort(sorted, BY_STAGE);
+		return sorted;
+	}
+
+	// Sum of the durations of the exercise stages, leaving out the recovery row.
+	public static double totalExerciseDuration(Collection<AerobicCicleEntity> cicles) {
+		double total = 0;
+		for (AerobicCicleEntity cicle : cicles) {
+			if (!cicle.isRecoveryStage() && cicle.getDuration() != null) {
+				total += cicle.getDuration();
+			}
+		}
+		return total;
+	}
+
+	// Highest exercise stage with a measured cardiac frequency, or null if none was measured.
+	public static AerobicCicleEntity lastCompletedStage(Collection<AerobicCicleEntity> cicles) {
+		AerobicCicleEntity last = null;
+		for (AerobicCicleEntity cicle : sortByStage(cicles)) {
+			if (!cicle.isRecoveryStage() && cicle.hasCardiacFrequency()) {
+				last = cicle;
+			}
+		}
+		return last;
+	}
+
+	// Highest measured cardiac frequency of the exercise stages, or null if none was measured.
+	public static Double peakCardiacFrequency(Collection<AerobicCicleEntity> cicles) {
+		Double peak = null;
+		for (AerobicCicleEntity cicle : cicles) {
+			if (!cicle.isRecoveryStage() && cicle.hasCardiacFrequency()
+					&& (peak == null || cicle.getCardiacFrequency() > peak)) {
+				peak = cicle.getCardiacFrequency();
+			}
+		}
+		return peak;
+	}
 	
 }
